The count badge always caps its number at 99, drawing anything larger as "99+". That fixed cap does not suit every place a badge appears. A small badge, or a screen where only "a few" versus "many" matters, wants a lower cap such as "9+", so the digits stay readable inside the circle. Callers should be able to choose the largest number shown in full, and bigger counts should show that cap followed by "+". The wider overflow ring should follow the chosen cap. Badges that never set a cap must look exactly as they do today.

Today the overflow rule is written as the literal 99 in two separate expressions in `draw`. One is `this.count > 99 ? 5 : 2`, which picks how far the border ring extends past the base radius. The other is `this.count > 99 ? "99+" : "" + this.count`, which picks the label. The header comment and the comment above the radius maths state the same rule in prose. Nothing outside the class can change it, so every badge in the app shares the same cap whatever its size.

The two places have to agree. If the label switched to an overflow form but the ring stayed narrow, or the reverse, the badge would look inconsistent. So I want a single per-instance value that both decisions read. I will compute the decision once as a local `overflow` boolean at the top of the drawing branch and use it in both expressions. Checking `this.count > this.maxCount` twice would work too, but one local makes it obvious the ring and the label always move together.

The value lives in a new `maxCount` field, initialised from a `DEFAULT_MAX_COUNT` constant of 99. A badge that is never configured then behaves exactly as before. That matters because the main activity builds its badge with `BadgeDrawable(context)` and only ever calls `setCount`. Those calls must keep producing "99+" above 99 and the plain number at or below it. I keep the constructor signature as it is rather than adding a constructor argument. The cap is a display option that can reasonably change after construction, like the count, and a setter fits the way `setCount` already works.

The setter stores the new cap and calls `invalidateSelf`, the same as `setCount`, so the host view redraws with the new label. If the value is unchanged it skips the invalidate, which avoids a pointless redraw when a caller sets the same cap on every bind. I also add a plain getter so a caller that configures badges in one place can read the setting back.

I need to decide what a nonsensical cap means. A cap of 0 would draw "0+" for a count of 1. A negative cap would draw something like "-3+" for every positive count. Neither is a sensible badge. Silently clamping would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. A cap of 1 is the smallest meaningful one: a count of 1 shows "1" and a count of 2 shows "1+". There is no upper limit in the setter. A caller who sets a cap of 1000 gets four-digit numbers drawn with the narrow ring, and whether they fit inside the circle depends on the bounds and text size the caller chose. I leave that to the caller rather than guessing a limit.

The label for the overflow case becomes `this.maxCount + "+"` instead of the literal "99+". With the default cap this builds exactly the same string, so the text measured by `getTextBounds` and the vertical centring that follows are unchanged for existing badges. The zero and negative count rule stays untouched, because the whole drawing branch is still guarded by `this.count > 0`. A badge with a cap of 9 and a count of 0 still draws nothing.

Here are two cases on bounds 0 to 100 wide, where the radius is 30, the centre x is 69 and the centre y is top + 31. With the default cap and a count of 150, the current code draws "99+" with an outer radius of 35 and a fill radius of 31. The new code computes `overflow` as true, takes the `5` branch and builds "99+" from the field, which gives the same 35 and 31 and the same text. Now take a badge given a cap of 9 and a count of 12. The current code cannot express this. It draws "12" with an outer radius of 32 and a fill radius of 28. With the new code `overflow` is true because 12 > 9, so the ring grows to 35 and the label is "9+". A count of exactly 9 on that badge stays "9" with the 32 radius, because the comparison is strictly greater-than.

The comments have to follow the code. The header currently says counts above 99 show "99+", which would become false as a general statement. I reword it to say counts above the cap show the cap followed by "+", that the cap is 99 unless `setMaxCount` changes it, and that by default counts above 99 still show "99+". The worked example above the radius maths says "a count of 150 gives 35". That stays true only with the default cap, so I phrase it as a count above `maxCount`, with 150 and the default of 99 as the example. The ring is wider for the overflow label, "99+" for instance.

Nothing else in the class depends on the literal. The paints, `dpToPx`, `setAlpha`, `setColorFilter` and `getOpacity` are unaffected, and no new imports are needed because the change only uses `int`, `String` concatenation and `IllegalArgumentException`.

A test should pin down several behaviours. With no cap set, 99 draws "99" and 100 draws "99+". With a cap of 9, 9 draws "9" and 10 draws "9+". The outer radius switches from base + 2 to base + 5 exactly at the same boundary as the label. `setMaxCount(0)` and negative values throw while 1 is accepted. Changing the cap to a different value triggers a redraw, and setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a count badge as two circles in the top-right corner of its bounds: a border circle with a
- * smaller fill circle on top, and the number centered in them. Counts above 99 show "99+".
+ * smaller fill circle on top, and the number centered in them. Counts above the cap show the cap
+ * followed by "+"; the cap is 99 unless setMaxCount changes it, so by default counts above 99
+ * show "99+".
  * setCount stores the value and calls invalidateSelf so the host view redraws. Nothing is drawn
  * for zero or negative counts. All three paints are configured once in the constructor from color
  * resources.
@@ -24,7 +26,11 @@
     private Paint borderPaint;
     private Paint textPaint;
     private float textSize;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int count;
+    // Largest count drawn as a plain number; anything above it is drawn as maxCount + "+".
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Rect textBounds = new Rect();
 
     public BadgeDrawable(Context context) {
@@ -56,6 +62,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the largest count that is drawn as a plain number. Counts above it are drawn as the
+     * cap followed by "+", for example "9+" with a cap of 9. The default is 99.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            invalidateSelf();
+        }
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.count > 0) {
@@ -63,15 +89,16 @@
             int right = bounds.right;
             // The radius comes from the width alone. For bounds 0 to 100 wide, the radius is 30
             // and centerX is 99 - 30 = 69, and centerY is top + 31. A count of 5 gives an outer
-            // radius of 32 and a fill radius of 28. A count of 150 gives 35, so the ring is wider
-            // for "99+".
+            // radius of 32 and a fill radius of 28. A count above maxCount (150 with the default
+            // of 99) gives 35, so the ring is wider for the overflow label such as "99+".
+            boolean overflow = this.count > this.maxCount;
             float radius = (right - bounds.left) * 0.3f;
             float centerX = ((right - 1) - radius) - 0.0f;
             float centerY = bounds.top + 1 + radius;
-            float outerRadius = radius + (this.count > 99 ? 5 : 2);
+            float outerRadius = radius + (overflow ? 5 : 2);
             canvas.drawCircle(centerX, centerY, outerRadius, this.borderPaint);
             canvas.drawCircle(centerX, centerY, outerRadius - 4.0f, this.fillPaint);
-            String str = this.count > 99 ? "99+" : "" + this.count;
+            String str = overflow ? this.maxCount + "+" : "" + this.count;
             this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
             // drawText places text on its baseline, so adding half the measured text height and
             // subtracting 1 pixel puts the digits near the vertical center.
